Swiping between the home category tabs feels heavy. Each tab builds its goods grid from scratch whenever its view is created. None of them reuses the item views that a neighbouring tab has just released, and a torn-down tab's item views are simply thrown away. Scrolling back and forth also re-binds items that were only just pushed off screen. Reselecting a tab reports its scroll position twice.

Tab switching and grid scrolling should reuse existing item views within the same screen as much as possible. What a tab loads and shows must stay exactly as today.

This fragment is one page of the home category pager; the pager adapter creates one instance per tab through `newInstance`. Each instance's `initData` runs whenever its view is created. It builds a fresh `GridLayoutManager` with two spans, attaches a `SpaceItemDecoration`, and then calls `lazyLoad`. The first time, `lazyLoad` has the presenter create the adapter and load goods. No `RecyclerView` configuration is shared between tabs. Every tab's grid therefore has its own private pool of recycled item views.

That is the cost I want to remove. When the user swipes across tabs, the pager tears down the views of pages that fall outside its offscreen window and builds views for the new ones. Today the torn-down page's item views are simply dropped with its `RecyclerView`. The newly built page then inflates every visible goods card from its layout. Inflation is by far the most expensive part of putting a card on screen, and on a tab swipe it happens for a whole screenful of cards at once.

All tabs get their adapter from the same `CategoryPresenterImpl`, so they almost certainly use the same adapter class and the same view types. That makes one `RecyclerView.RecycledViewPool` per screen a natural fit. Every category grid on that screen uses it. When a tab's view goes away, its cards return to the pool, and the next tab to build its grid draws from there instead of inflating.

The pool has to be set before the adapter is attached. `initData` is the right spot for that, right after the layout manager is created and before `lazyLoad` can reach `presenter.initData()`. `isPrepared` only becomes true further down in `initData`, so no earlier `lazyLoad` call can attach an adapter first. Putting cards back into the pool when a view is torn down is what `setRecycleChildrenOnDetach(true)` on the `GridLayoutManager` is for. Without it, the views of a detached `RecyclerView` are not recycled, and a shared pool would rarely receive anything.

The tricky part is the pool's lifetime. Pooled views keep a strong reference to the context they were inflated with, which is the activity. A plain static pool would therefore keep an activity alive after it is finished. It would also hand views inflated under one activity to a grid in another, if two instances of the home screen ever coexist. So I key pools by activity in a static map, next to a count of the category fragments using each pool.

A fragment joins its activity's pool in `onCreate`, where `getActivity()` is already set. It leaves in a new `onDestroy` override. When the count reaches zero, the pool is cleared and its entry removed, so nothing outlives the screen. All of this runs on lifecycle callbacks on the main thread, so a plain `HashMap` without locking is fine.

Why `onDestroy` and not `onDestroyView`? When a fragment goes down, the fragment manager calls `onDestroyView` before it removes the view from its container. The recycle-on-detach step, which returns cards to the pool, happens at that removal. Clearing the pool in `onDestroyView` would run before the last tab's cards arrive, and those cards would stay in the map. By `onDestroy` the view is gone, so clearing there really empties the pool. If the pager only detaches fragments, `onDestroy` comes when the whole screen goes. The count then stays above zero while tabs cycle, which is exactly when reuse is wanted.

I remember the owning activity in a field rather than calling `getActivity()` again in `onDestroy`. That way, a fragment always releases exactly the entry it acquired. If `getActivity()` were ever null in `onCreate`, the fragment simply takes no pool. The `RecyclerView` then keeps its own, as today, and `onDestroy` has nothing to release.

I also considered storing the pool on the parent home fragment. But this class only reaches that fragment through static accessors, and whether the pager sits in a child fragment manager still has to be checked. The activity is the narrowest owner I can rely on from here.

Within one grid there is a second, cheaper improvement. `RecyclerView` keeps a small cache of views that have just scrolled off screen and can be shown again without re-binding. The grid has two columns, so one row scrolled away and back is two cards. With the default cache of two items, a back-and-forth scroll of more than one row already falls through to the pool and a full re-bind. I set the cache to four items, one full row above and one below, as a named constant. The memory cost is a handful of extra cards per visible tab.

The last change is in `lazyLoad`, which runs every time a tab becomes visible. Today it always calls `presenter.updateCurrentPosition(1)` first. Then, if the adapter already exists, it immediately calls `updateCurrentPosition` again with `findLastVisibleItemPosition()`. The presenter probably updates the floating position counter on each call, so every reselected tab does that work twice, and the first value is discarded at once. I move the call with 1 into the first-load branch, where it still runs before `presenter.initData()` as it does now. The other branch then reports only the real position.

Two examples. First, the user returns to a tab that already has goods and whose last visible item is at position 7. Today the presenter hears 1 and then 7; afterwards it hears only 7, and the final state is the same. Second, on a tab's first load, the presenter hears 1 and then loads with task code 70002, both now and afterwards.

For a swipe to a tab whose view must be rebuilt, today every card is inflated. Afterwards, the cards that a torn-down neighbour returned to the shared pool are re-bound instead, and only the rest are inflated. Which goods are loaded, the task codes, refresh handling, statistics and the float views are all untouched.

The edge cases are mostly in the pool's lifetime. Across a configuration change, the old activity's fragments are all destroyed before the new ones are created. The old pool is cleared, and the new activity starts a new one. A pool shared among adapters is only cleared by `RecyclerView` when no grid is attached to it, so one tab's adapter change does not empty it for the others. The per-type limit of the pool is left at its default, because the view type numbers belong to the presenter's adapter.

A test should check three things. Two category fragments in one activity get the same pool instance. Fragments in different activities get different pools. Once the last fragment of an activity is destroyed, its pool is empty and its map entry is gone. Another test should confirm that showing a tab with an existing adapter calls `updateCurrentPosition` exactly once, with the last visible position.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 import com.dorvatra.shoppingguide.util.statistics.event.track.RouteHelper;
 import com.dorvatra.shoppingguide.util.recycler.SpaceItemDecoration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 分类新页面
  */
@@ -55,6 +59,22 @@
     private GridLayoutManager gridLayoutManager;
     private CategoryPresenter presenter;
 
+    /**
+     * Off-screen item views kept bound per grid: one full row (2 spans) above and one below,
+     * so short back-and-forth scrolls don't re-bind goods cards.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 4;
+
+    /**
+     * Goods item views are shared by all category tabs of the same activity, so a tab whose view is
+     * (re)created reuses the cards a torn-down tab released instead of inflating new ones.
+     * Only touched from lifecycle callbacks on the main thread.
+     */
+    private static final Map<Activity, SharedGoodsPool> SHARED_POOLS = new HashMap<Activity, SharedGoodsPool>();
+
+    private Activity poolOwner;
+    private RecyclerView.RecycledViewPool sharedPool;
+
     public static HomeCategoryNewFragment newInstance(String categoryName, int categoryId, int position, String fromStat) {
 
         Bundle args = new Bundle();
@@ -79,8 +99,8 @@
     @Override
     protected void lazyLoad() {
         if (isVisibleToUser && isPrepared) {
-            presenter.updateCurrentPosition(1);
             if (recyclerGoodsList.getAdapter() == null) {
+                presenter.updateCurrentPosition(1);
                 presenter.initData();
                 presenter.initListener();
                 // task code of the first load
@@ -140,7 +160,14 @@
 
         recyclerGoodsList.setHasFixedSize(true);
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // hand the goods cards back to the shared pool when this tab's view is torn down
+        gridLayoutManager.setRecycleChildrenOnDetach(true);
         recyclerGoodsList.setLayoutManager(gridLayoutManager);
+        recyclerGoodsList.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        // must be set before the presenter attaches the adapter in lazyLoad()
+        if (sharedPool != null) {
+            recyclerGoodsList.setRecycledViewPool(sharedPool);
+        }
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(getActivity().getApplicationContext(), SpaceItemDecoration.TYPE_GRID, 0);
         recyclerGoodsList.addItemDecoration(spaceItemDecoration);
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -172,6 +199,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        poolOwner = getActivity();
+        if (poolOwner != null) {
+            sharedPool = acquireSharedPool(poolOwner);
+        }
     }
 
     @Override
@@ -297,4 +328,43 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // the view is already removed here, so its cards have reached the pool before it may be cleared
+        if (poolOwner != null) {
+            releaseSharedPool(poolOwner);
+            poolOwner = null;
+            sharedPool = null;
+        }
+    }
+
+    private static RecyclerView.RecycledViewPool acquireSharedPool(Activity activity) {
+        SharedGoodsPool shared = SHARED_POOLS.get(activity);
+        if (shared == null) {
+            shared = new SharedGoodsPool();
+            SHARED_POOLS.put(activity, shared);
+        }
+        shared.users++;
+        return shared.pool;
+    }
+
+    private static void releaseSharedPool(Activity activity) {
+        SharedGoodsPool shared = SHARED_POOLS.get(activity);
+        if (shared == null) {
+            return;
+        }
+        shared.users--;
+        if (shared.users <= 0) {
+            // pooled views hold the activity context, drop them together with the last tab
+            shared.pool.clear();
+            SHARED_POOLS.remove(activity);
+        }
+    }
+
+    private static class SharedGoodsPool {
+        final RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        int users;
+    }
+
 }
